When a source bar's layout width is still a match-parent or wrap-content setting, its first animation starts from that negative constant, so the bar can jump or flash before it grows. Bars should animate smoothly from the width they actually have on screen.

Each bar's animator runs from changeWidth.getWidth() to the computed share, and getWidth returns params.width untouched. That field is not always a pixel count: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a bar still holds one of these, ofInt takes it as a starting pixel value, and the "width" property, which probably writes straight back into the layout params, hands the constant to the layout system again. This matters most the first time a bar is animated, since afterwards its params should hold a real pixel width.

Take app 30, total 120 and maxWidth 1000, so ziWidth is 250, with the bar at MATCH_PARENT and laid out 1000px wide. Today the animation runs from -1 to 250: the bar is full width at the first value, collapses to about 0 and then climbs. A zero total with WRAP_CONTENT is odder still: the run from -2 to 0 passes through -2 and -1, so the bar keeps a special sizing mode for part of the animation and then vanishes. With the fix, the first case shrinks evenly from 1000 to 250, and the second goes from the laid-out width down to 0.

I read the view's own width only when params.width is negative. Clamping the constant to 0 would be shorter, but it would still make a visibly full bar jump to nothing before growing. Using the view's width everywhere would be wrong too: when a previous animator has just been ended, the params can already hold its target while the view has not been laid out again, so a settled pixel value in the params must keep priority.

A bar that has never been laid out reports 0, which is a sensible start. A bar at 250 moving to 500 still starts at 250, and a cleared reference still gives 0. A test should pin down both negative constants on a laid-out view, the same before layout, and a non-negative params width that differs from the view's width. Both comments describing the starting width need to match.

@@ -92,8 +92,9 @@
 		float total = item.total;
 		int ziWidth = total == 0 ? 0 : (int) (item.app / total * maxWidth);
 		ChangeWidth changeWidth = new ChangeWidth(ziImg);
-		// Animates from the bar's current layout width to the new one over 200ms, and the tag
-		// keeps the animator for the next call.
+		// Animates from the bar's current width in pixels to the new one over 200ms, and the tag
+		// keeps the animator for the next call. The start is never a negative LayoutParams
+		// constant, which would make the bar flash at the wrong size.
 		ObjectAnimator animator = ObjectAnimator.ofInt(changeWidth, "width", changeWidth.getWidth(), ziWidth);
 		animator.setDuration(200).start();
 		ziImg.setTag(animator);
@@ -141,12 +142,16 @@
 		}
 
 		/**
-		 * Reads the layout width rather than the measured width, so it can be a negative
-		 * LayoutParams constant if the params hold one.
+		 * Prefers the layout width, which is already up to date when the view still waits for its
+		 * next layout pass. If the params hold MATCH_PARENT or WRAP_CONTENT instead of a pixel
+		 * value, the width the view was last laid out with is returned, or 0 before any layout.
 		 */
 		public int getWidth() {
 			if (ref != null && ref.get() != null) {
 				params = ref.get().getLayoutParams();
+				if (params.width < 0) {
+					return ref.get().getWidth();
+				}
 				return params.width;
 			}
 			return 0;
